The search code repeats the same request pattern four times. Each of the three plain search methods builds a call, enqueues it and returns it in its own copy of the same lines. The keyword user search does this a fourth time. On top of that it tracks its pending call as a raw, misspelled `Call`, hides the fixed page and size inside the method, and routes the cache write through a one-line private helper. I want the enqueue-and-return step written once and the keyword search made plainer. Every method must keep its current behaviour: the calls callers get back, the cancellation of the previous keyword search, and the store-then-post order.

SearchManager has four ways to search. searchUsers, searchArticles and searchQuestions all follow one shape. Each asks its service for a call with a fresh Keywords, enqueues a ServiceCallback built from a result event class, and returns the call. searchUserByKeywords does the same with its own anonymous Callback. It also cancels whatever search it left pending and remembers the new call in the field penddingCall.

The three plain methods differ only in the service method and the event class. Each still spells out the local variable, the enqueue line and the return line. The one comment explaining why the call is returned after it is enqueued sits in searchUsers only, though it holds for all three. A future fourth search type would probably be written by copying one of these bodies again.

I want the shared step written once. A small private generic method can take a Call<T> and a Callback<T>, enqueue the one with the other and return the call. Each plain search then becomes a single return statement that passes the service call and its ServiceCallback. The comment about returning after enqueueing moves onto that helper, where it covers every caller.

I also looked at a helper that takes the event class and builds the ServiceCallback itself. That version would have to repeat the ServiceCallback construction in a generic context whose constructor signature I don't control. The existing code only ever writes new ServiceCallback<>(SomeEvent.class) where a Callback of the call's type is expected. Passing that same expression as the Callback<T> argument keeps the construction exactly as it is today. The one-argument-per-role helper can then serve the keyword search too, since that search hands in an anonymous Callback<Users> instead.

searchUserByKeywords has its own awkwardness. penddingCall is declared as a raw Call, so enqueueing a Callback<Users> on it is an unchecked call, and the name is misspelled. The field is private, and it only ever holds a user search. So I can declare it as Call<Users> under a plain name without touching any caller. SearchActivity keeps a field of the same misspelled name, but that is its own field and unaffected. The cancellation check keeps the same logic: if a call is pending, cancel it before starting the next.

The page and size of the keyword search are the literals 1 and 10 buried in the call, with a comment explaining them. I lift them into two private static final constants and move that comment next to them. The statement that at most ten matches are cached per keyword stays true, because the values do not change.

The private usersSearched method does nothing but put into searchUsersStore. The callback is the only place that stores a result, so the indirection adds a name without adding meaning. Writing searchUsersStore.put(keywords, response.body().users) directly inside the isSuccess branch, right before the event is posted, keeps the important ordering in plain sight. The existing comment stays attached to it: the list is stored before UsersSearchedEvent goes out. FolloweesActivity reads getSearchedUsers(event.keywords) in its event handler, so that ordering is what it relies on. The temporary resBody local goes away with it.

Now some examples. Suppose a caller runs searchArticles("kotlin", 2, 20). Today that builds articlesSearch with Keywords("kotlin"), page 2 and 20 per page, enqueues a ServiceCallback for ArticlesSearchResultEvent and returns that call. Afterwards the helper receives the same call object and the same kind of callback, enqueues it and returns it. SearchActivity stores that returned call and may cancel it later, which still works because it is the identical instance.

Now suppose searchUserByKeywords("ab") is followed by searchUserByKeywords("abc") before the first response. Today the second call cancels the "ab" request and starts usersSearch with Keywords("abc"), page 1, 10 per page, keeping it in penddingCall. Afterwards the same happens through the renamed typed field and the named constants. If "abc" succeeds, the store maps "abc" to the returned list and then a UsersSearchedEvent("abc") is posted, as before. A cancelled "ab" request goes to onFailure, which still does nothing.

Edge cases stay as they are. A non-success response still skips both the store and the event. A failure still leaves the cache untouched. getSearchedUsers still returns null for a keyword never searched or not yet successful. The public signatures keep returning the raw Call type, so every assignment in the activities still compiles unchanged. The helper's generic return is only used internally, where the typed field benefits from it.

One thing needs checking: the diamond in new ServiceCallback<>(...) must still infer correctly when the Callback<T> parameter of a generic method is its target, not enqueue directly. The existing code already relies on inference from a method-argument position. With T fixed by the Call<T> argument, it should infer the same type. The helper's name is deliberately specific enough to probably avoid clashing with anything DataManager declares.

The header comment describing the three plain methods and the single pending user search stays accurate, so it needs no change. The javadoc on the pending-call field remains true for the renamed field. I will keep the Chinese comment about cancelling the previous search where it is.

A test should check four things. Each plain search method returns the very call its service produced and enqueues it exactly once with a ServiceCallback. A second searchUserByKeywords cancels the first call. The keyword search asks for page 1 and 10 per page. And on success, getSearchedUsers already returns the list when the UsersSearchedEvent listener runs, while failure and non-success leave both the cache and the event bus untouched.

@@ -36,6 +36,12 @@
 public class SearchManager extends DataManager {
     private static SearchManager instance = null;
     /**
+     * searchUserByKeywords always asks for this page and size, so at most ten matches are cached
+     * per keyword.
+     */
+    private static final int KEYWORD_SEARCH_PAGE = 1;
+    private static final int KEYWORD_SEARCH_PER_PAGE = 10;
+    /**
      * Keyed by the exact keyword string. A later search for the same keyword replaces the stored
      * list, and entries are never removed.
      */
@@ -48,7 +54,7 @@
      * Holds only the latest searchUserByKeywords call; the calls returned by the other search
      * methods are not tracked here.
      */
-    private Call penddingCall;
+    private Call<Users> pendingUserSearch;
     private SearchManager() {
         super();
         searchUsersStore = new HashMap<>();
@@ -65,55 +71,54 @@
     }
 
     public Call searchUsers(String keywords, int page, int perPage) {
-        Call<Users> call = userService.usersSearch(new Keywords(keywords), page, perPage);
-        call.enqueue(new ServiceCallback<>(UsersSearchResultEvent.class));
-        // The Call is returned after it is enqueued, so the caller can keep it and cancel it.
-        return call;
+        return enqueueSearch(userService.usersSearch(new Keywords(keywords), page, perPage),
+                new ServiceCallback<>(UsersSearchResultEvent.class));
     }
 
     public Call searchArticles(String keywords, int page, int perPage) {
-        Call<Articles> call = articleService.articlesSearch(new Keywords(keywords), page, perPage);
-        call.enqueue(new ServiceCallback<>(ArticlesSearchResultEvent.class));
-        return call;
+        return enqueueSearch(articleService.articlesSearch(new Keywords(keywords), page, perPage),
+                new ServiceCallback<>(ArticlesSearchResultEvent.class));
     }
 
     public Call searchQuestions(String keywords, int page, int perPage) {
-        Call<Questions> call = questionService.questionsSearch(new Keywords(keywords), page, perPage);
-        call.enqueue(new ServiceCallback<>(QuestionsSearchResultEvent.class));
+        return enqueueSearch(questionService.questionsSearch(new Keywords(keywords), page, perPage),
+                new ServiceCallback<>(QuestionsSearchResultEvent.class));
+    }
+
+    /**
+     * Enqueues the call with the given callback. The Call is returned after it is enqueued, so the
+     * caller can keep it and cancel it.
+     */
+    private <T> Call<T> enqueueSearch(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
         return call;
     }
 
     public void searchUserByKeywords(final String keywords) {
         // 取消上一次尚未完成的搜索
-        if(penddingCall != null){
-           penddingCall.cancel();
+        if (pendingUserSearch != null) {
+            pendingUserSearch.cancel();
         }
 
-        // Always asks for page 1 with 10 users, so at most ten matches are cached per keyword.
-        penddingCall = userService.usersSearch(new Keywords(keywords), 1, 10);
-        penddingCall.enqueue(new Callback<Users>() {
-            @Override
-            public void onResponse(Response<Users> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    Users resBody = response.body();
-                    // The list must be stored before the event is posted, so that a listener
-                    // calling getSearchedUsers on the event finds it already there.
-                    usersSearched(keywords, resBody.users);
-                    App.getInstance().postEvent(new UsersSearchedEvent(keywords));
-                }
-            }
+        pendingUserSearch = enqueueSearch(
+                userService.usersSearch(new Keywords(keywords), KEYWORD_SEARCH_PAGE, KEYWORD_SEARCH_PER_PAGE),
+                new Callback<Users>() {
+                    @Override
+                    public void onResponse(Response<Users> response, Retrofit retrofit) {
+                        if (response.isSuccess()) {
+                            // The list must be stored before the event is posted, so that a listener
+                            // calling getSearchedUsers on the event finds it already there.
+                            searchUsersStore.put(keywords, response.body().users);
+                            App.getInstance().postEvent(new UsersSearchedEvent(keywords));
+                        }
+                    }
 
-            // A failure posts nothing and leaves the cache unchanged, as do non-success responses,
-            // which the isSuccess check filters out.
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-
-    }
-
-    private void usersSearched(String keywords, List<User> searchedUsers) {
-        searchUsersStore.put(keywords, searchedUsers);
+                    // A failure posts nothing and leaves the cache unchanged, as do non-success
+                    // responses, which the isSuccess check filters out.
+                    @Override
+                    public void onFailure(Throwable t) {
+                    }
+                });
     }
 
     /**
